Every time a version result arrives, the About screen does much more work than it needs to. The OTA callback and the ball-version broadcast each reload the title array and rebuild every row. Each rebuild also asks the package manager for the app's version name. The OTA callback queries the package manager once more and then ignores the answer. Only the ball-version row can change after the screen opens. A refresh should touch just that row, and the package manager should be queried once. The rows must look exactly as they do today.

Two separate callbacks refresh the About list, and each one does the full work. When the OTA result arrives, onVersionChecked runs on the handler. When the ball-version broadcast arrives, VersionReceiver runs, and if the OTA info is already there it calls checkForUpdate and then refreshItems. Today refreshItems reloads R.array.setting_about_list_str, calls buildItems to create a new SettingEntry for every title, gives the new list to the adapter and notifies it. All of this runs on the UI thread, as the comment on refreshItems requires.

The costs come from buildItems. For row 2 it calls getPackageManager().getPackageInfo(getPackageName(), 0).versionName, which is a call into the system service. The other rows are created again even though their content never changes: an empty description for every title except rows 1 and 2. onVersionChecked adds one more getPackageInfo call at its top, stores the result in a local called version, and never uses it. Across one screen open, that makes one lookup in initAdapter, then two for the OTA callback, then possibly one for the broadcast. Each broadcast also brings another full rebuild. Those broadcasts follow every ball connection, because onBallConnected calls requestBallInfo.

Only row 1 depends on changing state. It shows "New" when updateAvailable is true and ballVersion otherwise, and its visibility follows updateAvailable. The titles come from a fixed resource. The app's versionName cannot change while the process is running. So the cheap version of refreshItems updates the row-1 entry already in items and then notifies the adapter.

To keep the two code paths from drifting apart, I am moving the row-1 logic into one private helper, applyBallVersion(SettingEntry). buildItems uses it when it creates the list, and refreshItems uses it when it updates the list. The helper keeps the current order: setVisible(updateAvailable) first, then setDescription(updateAvailable?"New":ballVersion). A second helper, getAppVersion, reads versionName once and caches it for row 2. It also keeps the same NameNotFoundException handling and the same "" fallback.

I mark the cache as filled with a separate boolean, appVersionLoaded, instead of checking for null. versionName can legitimately be null, and today that null goes straight into setDescription. If null meant "not yet loaded", every later call would query the package manager again. Mapping null to "" would change what row 2 receives. The flag keeps the value byte for byte and still guarantees a single query.

I am not keeping the full rebuild and caching only the title array, even though the code makes that look like the obvious fix. The rebuild is the waste. It allocates a new entry for every title and throws the old ones away on each callback. Caching titles would save one resource read and keep everything else. Rebuilding inside buildItems but reusing the package-manager answer has the same weakness. The unused lookup in onVersionChecked simply goes away. Its only side effect was printing a stack trace if it failed.

Edge cases. If the string array had fewer than two entries, buildItems never writes row 1. An in-place update would then hit an index that does not exist. refreshItems therefore keeps the old full rebuild whenever items is null or has fewer than two entries, and updates in place otherwise. In practice items is always set by initAdapter before either callback can fire, because onCreate calls initAdapter before it registers the receiver and starts the fetch thread. I still call listAdapter.setItems(items) with the same list in both branches. If AboutListAdapter copies the list, it still sees the updated entry, since the entries are shared objects. If it does not copy, the call costs nothing. One point still needs checking: whether anything else, such as the item click listener, changes entries in items. Today a rebuild would silently undo such a change; after this it would persist. Nothing in this class changes entries, so the visible result should be the same.

As an example, take ballVersion "V1.2.3" from the broadcast and an OTA list whose first item is "V1.3.0". checkForUpdate strips the leading character and compares [1,3,0] against [1,2,3]. The majors are equal and 3 > 2, so updateAvailable becomes true. Today refreshItems then rereads the titles, creates a new entry for every row, and queries the package manager for row 2. Row 1 ends up as "New" and visible. With the change, only the existing row-1 entry is set to visible with "New", and the adapter is notified. The package manager is not queried. With an OTA item of "V1.2.3" instead, updateAvailable stays false and row 1 shows "V1.2.3", hidden, on both paths.

There is also a null-OTA case: otaInfo is null, so onVersionChecked clears otaReady and updateAvailable. Row 1 then shows the current ballVersion, which may still be "", and is hidden. Before and after the change, refreshItems writes exactly those values into row 1. Row 2 keeps the versionName it got in initAdapter.

The header comment says refreshItems rebuilds every row, and the comment in refreshItems says the same. I am correcting both. A test should check that, after onVersionChecked and then a version broadcast, row 1 has the expected description and visibility and row 2 still holds the versionName. It should also check that the list keeps the same entry objects across refreshes, and that getPackageInfo runs only once per activity instance.

@@ -3,7 +3,8 @@
  * ball version or "New", and row 2 holds the app version. Two results arrive separately. OTA info
  * comes from a background thread through SettingAboutFetchRunnable, and the ball version comes
  * from a broadcast. Whichever arrives while the other is already present runs checkForUpdate and
- * then refreshItems, which rebuilds every row from ballVersion and updateAvailable.
+ * then refreshItems, which updates the ball version row in place from ballVersion and
+ * updateAvailable.
  */
 package com.obdalix.shutterball.activity.setting;
 
@@ -40,6 +41,12 @@
 	OtaFileList otaInfo=null;//OTA版本信息
 	boolean	otaReady=false;//是否已获取到OTA版本信息
 	boolean updateAvailable=false;//是否提示更新
+	/**
+	 * The app's versionName, read once from the PackageManager; it cannot change while the
+	 * process lives.
+	 */
+	private String appVersion=null;
+	private boolean appVersionLoaded=false;
 	
 	/**
 	 * If the OTA info has not arrived yet, the version is only stored, and onVersionChecked
@@ -68,33 +75,46 @@
 		super.onBallConnected();
 		ballService.requestBallInfo();
 	}
+	/**
+	 * Fills row 1: "New" when an update exists, otherwise ballVersion, visible only with an update.
+	 */
+	private void applyBallVersion(SettingEntry entry) {
+		entry.setVisible(updateAvailable);
+		entry.setDescription(updateAvailable?"New":ballVersion);//有更新时显示New
+	}
+	/**
+	 * Looks up the app's versionName on first use and reuses it afterwards.
+	 */
+	private String getAppVersion() {
+		if(!appVersionLoaded){
+			String des="";
+			PackageManager pm = getPackageManager();
+			try{
+				des = pm.getPackageInfo(getPackageName(), 0).versionName;
+			}catch(PackageManager.NameNotFoundException e){
+				e.printStackTrace();
+			}
+			appVersion=des;
+			appVersionLoaded=true;
+		}
+		return appVersion;
+	}
 	/** 
 	 * <p>Description: AboutListAdapter使用的数据Items初始化：从字符串资源 R.array.setting_about_list_str</p> 
 	 */
 	private List buildItems(String[] titles) {
 		// Only rows 1 and 2 get a description. Row 1 shows "New" when an update exists, otherwise
 		// ballVersion; for example, with no update and ballVersion "V1.2.3" it shows "V1.2.3". Row
-		// 2 shows the app's versionName.
+		// 2 shows the app's versionName, which is looked up only once.
 		List items=new ArrayList();
 		for (int i = 0; i < titles.length; i++) {
 			String str = titles[i];
 			SettingEntry entry = new SettingEntry(str,false);
-			if(i==1||i==2){//version以及本地APP version
-				String des="";
-				if(i==1){
-					des=updateAvailable?"New":ballVersion;//有更新时显示New
-					entry.setVisible(updateAvailable);
-				}else if(i==2){
-					PackageManager pm = getPackageManager();
-					try{
-						des = pm.getPackageInfo(getPackageName(), 0).versionName;
-					}catch(PackageManager.NameNotFoundException e){
-						e.printStackTrace();
-					}
-					entry.setVisible(false);
-				}
-
-				entry.setDescription(des);
+			if(i==1){//version
+				applyBallVersion(entry);
+			}else if(i==2){//本地APP version
+				entry.setVisible(false);
+				entry.setDescription(getAppVersion());
 			}else{
 				entry.setDescription("");
 			}
@@ -154,11 +174,15 @@
 	 * <p>Description:在版本信息更改后，刷新条目状态 </p> 
 	 */
 	final void refreshItems() {
-        // Rebuilds all rows instead of editing them, so each description reflects the current
-        // ballVersion and updateAvailable. It touches the adapter, so it must run on the UI
-        // thread.
-        titles = getResources().getStringArray(R.array.setting_about_list_str);
-		items=buildItems(titles);
+        // Only row 1 depends on ballVersion and updateAvailable; the titles and the app version in
+        // row 2 never change, so the existing entry is updated in place instead of rebuilding every
+        // row. It touches the adapter, so it must run on the UI thread.
+        if(items==null||items.size()<2){
+            titles = getResources().getStringArray(R.array.setting_about_list_str);
+            items=buildItems(titles);
+        }else{
+            applyBallVersion((SettingEntry)items.get(1));
+        }
 		listAdapter.setItems(items);
 		listAdapter.notifyDataSetChanged();
 		
@@ -178,14 +202,6 @@
 	 * comparison waits for the broadcast, and the rows are refreshed in either case.
 	 */
 	final void onVersionChecked(){//版本信息获取后进行处理
-		//获取apk当前版本号
-        PackageManager pm=getPackageManager();
-		String version="";
-		try {
-			version = pm.getPackageInfo(getPackageName(), 0).versionName;
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
 		if(otaInfo!=null){
 			otaReady=true;
 			if(!TextUtils.isEmpty(ballVersion)){
